A reminder on screen cannot be held there. Once it is showing, it disappears when its display time runs out, even if the user is still reading or the app is busy with something else, and the only alternative is to stop it completely.

Make it possible to pause a showing reminder and resume it later. While paused, the window stays visible and its alarm is silent; afterwards the alarm and the remaining display time carry on from where they were. Concrete reminders need a chance to react to both. Stopping a paused reminder must work, and an old timeout must never hide a paused or restarted window.

Today the display time is fixed at the moment startShow runs. It creates a Timer and schedules one task with messageWindowShowTime as the delay, and that task sends HIDE_MESSAGE_WINDOW to handler. Nothing records when the delay ends, so there is no way to learn how much of it is left. The only operation on a running countdown is to cancel it, and stopShow does that as part of taking the whole window down.

So the missing piece is not just a method that silences the player. A pause has to stop the countdown, remember what is left of it, and start a new countdown with that remainder later. A Timer cannot be suspended, so cancelling and rescheduling is the honest way to do it. For that I need the scheduling in one place that accepts a delay, used by both the first showing and the resume, and I need the moment at which the window is due to hide.

Take the default of 10000 ms and a user who wants to hold the window 4 seconds in. Under the present lines the window goes away 10 seconds after startShow whatever anyone wants. With the new behaviour, pausing at 4000 ms stores a remainder of about 6000 ms and cancels the timer. If the pause lasts 30 seconds, resuming schedules 6000 ms again and the window hides roughly 40 seconds after it appears, having spent its 10 seconds of unpaused time.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The remainder is a difference between two readings, and a wall clock that is corrected between them would lengthen or shorten it. The platform clock moves steadily while the device is awake, which is what a window on a lit screen needs. It costs one import from a package this class already draws on.

I consider adding a third value to State and decide against it. The existing checks compare against HIDE or SHOW, and a paused reminder is still a shown one: stopShow must accept it, and startShow probably has to refuse it just as it refuses a second showing. Keeping state at SHOW gives both without touching those comparisons, and a separate boolean says whether the countdown is held. Other code that looks at state also keeps seeing the two values it knows.

The teardown paths need care, because both call hideMessageTimer.cancel() without a check. While paused there is no timer, so an unchanged stopShow would fail with a NullPointerException after state is already HIDE, leaving the window up and the player unreleased. That matters in practice, since MessageReminderManage calls stopShow on its current reminder. I put the cancelling into one helper that tolerates a missing timer, and stopShow also clears the pause flags so that the next showing starts clean.

There is also a subtler problem with messages. The timer thread only sends a message, so a timeout can already be waiting in the handler's queue when the user pauses. Cancelling the timer does not take that message back. The same gap exists today for a stop followed at once by a new start on the same object: the old message then arrives with state at SHOW again and hides the new window early. Removing pending HIDE_MESSAGE_WINDOW messages in the shared helper covers both situations.

Removal alone is not quite enough. Timer.cancel does not wait for a task that is already running, so the task can send its message just after the queue has been cleared. The handler therefore returns early when the reminder is paused. Nothing is lost by dropping that message, because resuming always schedules a fresh timeout. In that case the deadline has passed, the remainder is clamped to 0, and the window hides as soon as the new message is handled. The clamp is needed as well because Timer.schedule rejects a negative delay.

After a restart the same small window stays open in theory, since a task caught in the middle of running could still send its message once the new showing has begun. Closing it fully would mean tagging each message with the showing it belongs to. The task has only a log call left before it sends, so I consider that out of proportion here, but I do not want to claim that the removal is airtight.

The alarm follows the same idea. If the player is playing, pausing it keeps its position, and start continues from there. I remember that it was the pause that silenced it, because an alarm that has already ended must not sound again on resume. The field mp probably still refers to a released player once the alarm is over, and asking such a player whether it is playing throws IllegalStateException. I catch and log that, in the same manner as the existing stop code, and the countdown is paused regardless.

Concrete reminders may hold sound or other resources of their own; stopInternal exists for exactly that. SpeakingNowReminder overrides both playAlarmFinished and stopInternal, so it probably plays something after the alarm. This class cannot pause that on its behalf. I add two empty hooks next to stopInternal, one for pausing and one for resuming, so existing subclasses compile and behave as before, and each can take part when it is ready. Until SpeakingNowReminder overrides them, whatever it plays itself goes on through a pause, and that is worth a follow-up.

One narrow case remains on the sound side. If the alarm ends just before the pause, its completion callback may still be queued and playAlarmFinished may then run while the reminder is paused. Deferring it would mean holding back a hook that subclasses rely on, so I leave its timing alone and make the paused flag readable, which lets a subclass check it before starting anything.

For results I follow the integer style of startShow. Pausing returns -1 when nothing is showing and -2 when the reminder is already paused; resuming returns -1 when it is not paused; both return 0 otherwise. Both are meant for the handler's thread, like the rest of the teardown, so the flags need no locking. The comments that promise a hide 10 seconds after startShow and that name the subclass hooks have to change too, since they would no longer be accurate.

A test should pin down the arithmetic and the edges: a pause longer than messageWindowShowTime leaves the window visible, and a resume hides it after the remainder and calls onAutoHide once. Stopping while paused should hide the window without an exception and without onAutoHide, and a later startShow should get its full display time. A second pause should return -2 and leave the stored remainder untouched. An alarm that is over before the pause should stay silent after the resume.

@@ -3,8 +3,10 @@
  * sound resource, and hides itself after messageWindowShowTime. startShow checks the inputs, binds
  * the view, starts a one-shot Timer and optionally calls playAlarm. The Timer thread posts
  * HIDE_MESSAGE_WINDOW to handler, which runs the teardown on the handler's thread. stopShow runs
- * the same teardown on demand. The state field guards both paths against running twice, and
- * subclasses hook in through playAlarmFinished, stopInternal and onAutoHide.
+ * the same teardown on demand. pauseShow and resumeShow hold and continue the countdown and the
+ * alarm while the window stays up. The state field guards both teardown paths against running
+ * twice, and subclasses hook in through playAlarmFinished, pauseInternal, resumeInternal,
+ * stopInternal and onAutoHide.
  */
 package cn.obvolor.messagereminder;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,9 +41,20 @@
      */
     public int HIDE_MESSAGE_WINDOW = 1;        //关闭信息窗
     /**
-     * In milliseconds, so the default 10000 hides the window 10 s after startShow.
+     * In milliseconds, so the default 10000 hides the window 10 s after startShow, not counting
+     * time spent paused.
      */
     public int messageWindowShowTime = 10000;  //信息窗显示时间
+    /**
+     * True between pauseShow and the next resumeShow or stopShow; state stays SHOW meanwhile.
+     */
+    public boolean paused = false;
+    // True only if pauseShow itself silenced the alarm, so a finished alarm is not replayed.
+    private boolean alarmPaused = false;
+    // When the running countdown ends, on the SystemClock.uptimeMillis scale.
+    private long hideDeadline;
+    // Milliseconds left on the countdown while paused.
+    private long hideRemaining;
     public int messageWindowWidth = 1280;
     public int messageWindowHeight = 68;
     public enum State {SHOW, HIDE};
@@ -190,16 +204,7 @@
         }
         this.context = context;
         initUI(view);
-        // TimerTask runs on a background thread that must not touch views, so it only posts a
-        // message and handler does the UI work.
-        hideMessageTimer = new Timer();
-        hideMessageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CustomLog.i(tag,"deadtime, hide message window");
-                handler.sendEmptyMessage(HIDE_MESSAGE_WINDOW);
-            }
-        }, messageWindowShowTime);
+        startHideTimer(messageWindowShowTime);
 
         if (openSound) {
             res = playAlarm();
@@ -238,10 +243,11 @@
         // Set before any teardown so that player callbacks and a pending timer message arriving
         // later see HIDE and return.
         state = State.HIDE;
-        // Cancelling stops a timeout that has not yet fired, so onAutoHide is not called after a
-        // manual stop.
-        hideMessageTimer.cancel();
-        hideMessageTimer = null;
+        // Cancelling stops a timeout that has not yet been handled, so onAutoHide is not called
+        // after a manual stop.
+        cancelHideTimer();
+        paused = false;
+        alarmPaused = false;
         stopPlayAlarm();
         stopInternal();
         releaseUI();
@@ -249,6 +255,88 @@
 
     public void stopInternal(){
         //release non-internal resources in the concrete class
+    }
+
+    //pause or resume non-internal resources in the concrete class
+    public void pauseInternal(){}
+
+    public void resumeInternal(){}
+
+    /**
+     * Keeps the window up while its countdown and a playing alarm are held. Call on the handler's
+     * thread. Returns -1 when not showing, -2 when already paused, otherwise 0.
+     */
+    public int pauseShow(){
+        if(State.HIDE == this.state){
+            CustomLog.e(tag,"message windows has hide");
+            return -1;
+        }
+        if(paused){
+            CustomLog.e(tag,"message windows is paused");
+            return -2;
+        }
+        paused = true;
+        hideRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        cancelHideTimer();
+        if(null != mp){
+            try{
+                // A player released after its alarm ended throws here; nothing is left to pause.
+                if(mp.isPlaying()){
+                    mp.pause();
+                    alarmPaused = true;
+                }
+            }catch (IllegalStateException e){
+                CustomLog.w(tag,"pause mediaplayer error:"+ e.getMessage());
+            }
+        }
+        pauseInternal();
+        return 0;
+    }
+
+    /**
+     * Continues what pauseShow held, on the same thread. Returns -1 when not paused, otherwise 0.
+     */
+    public int resumeShow(){
+        if(!paused){
+            CustomLog.e(tag,"message windows is not paused");
+            return -1;
+        }
+        paused = false;
+        startHideTimer(hideRemaining);
+        if(alarmPaused && null != mp){
+            try{
+                mp.start();
+            }catch (IllegalStateException e){
+                CustomLog.e(tag,"resume mediaplayer error:"+ e.getMessage());
+            }
+        }
+        alarmPaused = false;
+        resumeInternal();
+        return 0;
+    }
+
+    private void startHideTimer(long delay){
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        // TimerTask runs on a background thread that must not touch views, so it only posts a
+        // message and handler does the UI work.
+        hideMessageTimer = new Timer();
+        hideMessageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                CustomLog.i(tag,"deadtime, hide message window");
+                handler.sendEmptyMessage(HIDE_MESSAGE_WINDOW);
+            }
+        }, delay);
+    }
+
+    private void cancelHideTimer(){
+        // There is no timer while paused.
+        if(null != hideMessageTimer){
+            hideMessageTimer.cancel();
+            hideMessageTimer = null;
+        }
+        // The timer may have fired already, with its message still waiting in the queue.
+        handler.removeMessages(HIDE_MESSAGE_WINDOW);
     }
 
     /**
@@ -264,10 +352,15 @@
                      CustomLog.e(tag,"message windows has hide");
                      return;
                  }
+                 // A task already running when pauseShow cancelled the timer can still post;
+                 // resumeShow schedules a new timeout, so this one is dropped.
+                 if(paused) {
+                     CustomLog.w(tag,"message windows is paused");
+                     return;
+                 }
                  state = State.HIDE;
-                 // The timer is one-shot and has already fired; cancel() ends its worker thread.
-                 hideMessageTimer.cancel();
-                 hideMessageTimer = null;
+                 // The timer is one-shot and has already fired; cancelling ends its worker thread.
+                 cancelHideTimer();
                 stopPlayAlarm();
                 stopInternal();
                 releaseUI();
